When the list of active city datasets cannot be fetched, the chooser hides the progress bar and leaves an empty spinner on screen. Nothing says that anything went wrong, and there is no way to try again short of leaving and reopening the screen. A response that arrives with no cities looks exactly the same. The chooser should tell the user that the list is unavailable and offer two choices: try the request again, or close the chooser without a selection. A successful load with cities must keep working exactly as it does now.

At the moment onCreate builds an ActiveDatasets task with an anonymous callback object and calls execute() on it once. Both onInvalidResponse and onValidResponse end the same way. They hide mProgressSpinner and call showDatasetPicker. showDatasetPicker does its work only when mListComuni.size() is greater than 0, so after an invalid response, which clears the list, it returns at once. No adapter is set on mSpinnerCitta. The comment above the task states this outright: the picker is not built and the spinner keeps no rows. The progress indicator disappears, the spinner is empty, and the only way out is the back key. A valid response carrying an empty list ends in the same dead state, because the copy loop adds nothing and the size check fails again.

Take an invalid response as the first example. With the current lines the list is cleared, the progress bar goes to GONE, and showDatasetPicker sees size 0 and does nothing. The user is left looking at a bare spinner that can never fill. With the new lines the same three steps happen, and then a dialog appears saying the list could not be loaded, with a button to retry and a button to cancel. Choosing retry shows the progress bar again and starts a fresh request. Choosing cancel sets RESULT_CANCELED and finishes.

The second example is a valid response with three cities. showDatasetPicker builds a five-element mArrayComuni: the hidden header at 0, the all-cities text at 1, the three names at 2 to 4. The spinner gets its adapter. The new emptiness check is false, so no dialog appears and the flow is identical to today. This is the case that must not move, and a test should assert it.

Retrying requires running the request more than once. The task is started with execute(), and ActiveDatasets is probably an AsyncTask, which cannot be executed a second time. So the request has to be built anew on each attempt. I therefore move the construction and execution of ActiveDatasets out of onCreate into a private loadDatasets method, and onCreate calls it where it used to build the task inline. The callback bodies stay where they were, inside the anonymous class. The block's indentation does not change, and ad.execute() followed by the closing brace now ends loadDatasets rather than onCreate. loadDatasets first sets mProgressSpinner to VISIBLE. On the first call this probably repeats the layout's initial state. On a retry it is what brings the indicator back after the previous callback hid it.

Both failure outcomes go through one helper, showLoadError, which takes the message to show. An invalid response and a valid but empty one mean different things. The first is a failed fetch, the second is a server that has no cities to offer right now. So they get different texts, while the two choices stay the same. onInvalidResponse calls the helper unconditionally after showDatasetPicker. onValidResponse calls it only when mListComuni.isEmpty() after the copy. I leave the existing null checks on mListComuni alone. The field is initialised at declaration and showDatasetPicker already calls size() on it without a check, so isEmpty() here adds no new risk.

I use an AlertDialog rather than views added inside the activity. The code refers to only two views, the spinner and the progress bar. Pushing a message and a button into whatever parent the layout happens to provide would depend on a structure I would be guessing at, and a dialog needs no layout at all. AlertDialog and DialogInterface belong to the same platform the class already extends, so the only new imports are those two. The message and button texts are Italian literals, in the same way the listener already uses a literal default text. New string resources would sit outside this file.

I considered another fix: on failure, build the picker anyway with just the header and the all-cities row. That would give the spinner content, but it hides the failure. It also invites a selection that writes "Tutte" into dataset_selected_position and returns idCitta "-1" at a moment when the server is not answering. That is worse than saying plainly that the list is missing. showDatasetPicker and its empty-list rule therefore stay as they are, and its javadoc is still accurate.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would land back on the same empty spinner the change is meant to remove. Cancel is the deliberate exit. It calls setResult(RESULT_CANCELED) and finish(). That is the same result the caller already receives when the user presses back, because an activity that never calls setResult reports RESULT_CANCELED. MainActivity starts this screen with startActivityForResult, so it probably handles that code already and nothing changes for it. Retry needs no explicit dismiss, since an AlertDialog button closes its dialog after the click listener runs. The listener then only calls loadDatasets.

Lifecycle needs some care. A callback can arrive after the activity has gone away. One case is the user leaving while the request runs. Another is a configuration change, which destroys the instance without it finishing, while the old task still holds a reference to it. Showing a dialog on a destroyed activity fails because there is no window token. showLoadError therefore returns early when isFinishing() is true, or when a new mDestroyed flag is set. onDestroy sets that flag and dismisses any dialog still showing, so it does not leak. I use a flag of my own instead of isDestroyed() because that method is not available on older API levels, and a plain boolean is enough.

I keep the dialog in mErrorDialog so onDestroy can reach it. showLoadError also uses it to refuse a second dialog while one is already on screen. With the current flow that cannot happen, since the dialog has closed before the retried request's callback can arrive. The guard costs two lines and keeps the helper safe if another caller appears later.

Nothing in onItemSelected changes. Row numbering, the position-minus-two mapping into mListComuni, the case-insensitive comparison with the stored name, and the idCitta extra as a String all stay exactly as they are. After a successful retry, showDatasetPicker sets the adapter on a spinner that never had one, so the selection behaviour matches a load that worked the first time.

A test around the chooser should pin down five things. An invalid response leaves the spinner without an adapter and shows a dialog with the load-failure text. A valid empty response shows the dialog with the no-cities text. Pressing retry makes the progress bar visible and starts a new request. Pressing cancel finishes the activity with RESULT_CANCELED and no extras. A valid response with cities shows no dialog and still fills the spinner with the header, the all-cities entry and the names in order. A further useful case delivers the invalid callback after the activity has been destroyed and checks that no dialog appears.

The behaviour change a caller can notice is narrow. The chooser no longer sits idle after a failed or empty load. It either reloads or finishes with RESULT_CANCELED, and a successful load returns RESULT_OK with idCitta exactly as before.

@@ -9,6 +9,8 @@
 package it.garsadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private ArrayList<Comune> mListComuni = new ArrayList<Comune>();
     private ProgressBar mProgressSpinner;
     private NautaSharedPreferences nsp;
+    /**
+     * Dialog shown when the city list could not be loaded; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+    /** Set in onDestroy, so late task callbacks do not try to show a dialog. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,19 @@
             }
         });
 
-        // Both result callbacks hide the progress bar and rebuild the picker. On an invalid
-        // response the list is emptied, so the picker is not built and the spinner keeps no rows.
+        loadDatasets();
+    }
+
+    /**
+     * Starts an ActiveDatasets request and shows the progress bar until one of its callbacks
+     * arrives. The task is started with execute(), so every retry builds a fresh instance.
+     */
+    private void loadDatasets() {
+        mProgressSpinner.setVisibility(ProgressBar.VISIBLE);
+
+        // Both result callbacks hide the progress bar and rebuild the picker. When the response is
+        // invalid or holds no cities the list stays empty, the picker is not built, and an error
+        // dialog lets the user retry or leave the chooser.
         ActiveDatasets ad = new ActiveDatasets(new ActiveDatasets.ActiveDatasetsProcessing() {
 
             @Override
@@ -105,6 +125,7 @@
                     mListComuni.clear();
                 mProgressSpinner.setVisibility(ProgressBar.GONE);
                 showDatasetPicker();
+                showLoadError("Impossibile caricare l'elenco delle città.");
             }
 
             @Override
@@ -117,6 +138,9 @@
                 }
                 mProgressSpinner.setVisibility(ProgressBar.GONE);
                 showDatasetPicker();
+                if (mListComuni.isEmpty()) {
+                    showLoadError("Nessuna città disponibile al momento.");
+                }
             }
 
             @Override
@@ -170,6 +194,48 @@
         }
     }
 
+    /**
+     * Tells the user that no city can be offered and lets them retry the request or leave the
+     * chooser with RESULT_CANCELED. Nothing is shown once the activity is finishing or destroyed,
+     * or while the dialog is already on screen.
+     */
+    private void showLoadError(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatasets();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
